On the operate screen, a front or rear obstacle at the nearest distance is announced only by an alarm sound. That sound is not started when sound is switched off or while the vehicle is moving, so the user can miss the moment when it matters most. In those two situations the phone should vibrate once when either side reaches the nearest distance, and again only after that side has moved away and returned. If the obstacle is still there after a dialog, a return from the background or a rebuilt view, it should be announced afresh. The sounds themselves must stay as they are.

updateDistanceAnimations decides which sounds play, and it has a fixed priority. If pendingFlag is false, it returns at once. If moveCommandView holds true, it goes to requestQueueTertiary for the move sound. The description of that priority says that the front and rear alarms come only after both of these cases, and only at MOST_SHORT. So the nearest-distance warning is purely acoustic, and two common situations keep it from starting.

Both situations matter. A user who has switched sound off gets no non-visual sign that the vehicle is at the nearest distance. A user with sound on hears only the move sound while the vehicle is being driven, which is exactly when an obstacle is likely to come close. The screen probably still draws the distance, but the user of a remote parking control should be looking at the car and not at the phone.

Vibration is the natural substitute, because remoteRepository already offers vibrate() and this fragment calls it in vibrateAndReset when an operate flag turns true. I don't want to play the alarms during a move or with sound off, since the first would change the sound priority and the second would ignore the user's setting. I also leave the sounds alone when the alarm can play, because a vibration on top of an audible alarm adds nothing.

The warning has to follow a transition and not a level. updateDistanceAnimations is a general re-check that runs for several reasons, for instance after the app returns to the foreground, so vibrating whenever the value is DT_MOST_SHORT would buzz on unrelated calls. I therefore keep one flag per side, frontNearestWarned and rearNearestWarned. The phone vibrates only if a side is at DT_MOST_SHORT now and its flag was false before. Both flags are then set from the current values, so leaving the nearest distance arms the warning again.

The flags are updated even when the alarm is able to play. Suppose that sound is on, the vehicle stands still and the front reaches DT_MOST_SHORT. The alarm path handles that, and the flag records that this approach has been announced. If the vehicle then starts to move with the front still at DT_MOST_SHORT, there is no vibration, because the user has already been told. If the flags were kept only for the silent cases, starting a move would look like a new approach.

Two examples show the difference. With pendingFlag false and frontDistanceView changing to DT_MOST_SHORT, the present function returns at its first check and nothing happens. Under the new code, warnNearestDistance runs before that check, finds frontNearestWarned false, sets it to true and calls vibrate() once. A second call with the same value finds the flag true and stays quiet. With pendingFlag true, moveCommandView true and the rear reaching DT_MOST_SHORT, today only the move sound is requested. With the change, the move sound is requested as before and the phone also vibrates once.

The moveCommandView read needs some care. The existing code uses value!! there, but only after the pendingFlag check, so with sound off a null value does no harm today. My check runs earlier, so it compares the value with true and treats null as not moving. A null distance is simply not equal to DT_MOST_SHORT, so it clears the flag for that side. If both sides are newly at the nearest distance in one call, there is one vibration, which is enough to make the user look up.

The flags also need clearing when operation is interrupted. onAppBackground and onBeforeDialogShow both stop what is running, and an obstacle that is still at the nearest distance when the user comes back deserves a fresh warning. onDestroyView gets the same treatment, because the fragment's fields can outlive its view. In onBeforeDialogShow the reset comes last, after updatePointerPosition(0.0f, 0.0f). Returning the pointer to the origin probably ends the move command and so triggers a re-check. If the flags were already clear at that point, the phone would vibrate just as the dialog opens.

The description of the sound priority currently sits directly above the comment for the finish confirmation's second button, so it is not attached to the function that it describes. Since I am extending that behaviour, I move the description to updateDistanceAnimations and mention the vibration there. FinishConfirmDialogFactory calls finishOperate, and neither its signature nor that of any other public member changes. The new members are all private.

A test should use a fake repository that counts vibrate() calls. With sound off, it should expect one call when a side enters DT_MOST_SHORT, none when the same value is delivered again, and a second call after the side has left and returned. With sound on, it should expect a call during a move and none at standstill. It should also cover the case where a dialog interrupts with the obstacle still near, which should give one new vibration on the next re-check. What remains to be checked on a device is how long vibrate() lasts, since I assume that it is a short pulse.

@@ -70,6 +70,13 @@
 
     var firstLaunch = true
 
+    /**
+     * Each is true while that side's distance stays at DT_MOST_SHORT after it has been announced,
+     * so that warnNearestDistance vibrates only once per approach.
+     */
+    private var frontNearestWarned = false
+    private var rearNearestWarned = false
+
     private val startPushListener = ParkInClickListener(this)
 
     private val releasePushListener = ParkOutClickListener(this)
@@ -430,6 +437,8 @@
      */
     override fun onAppBackground() {
         super.onAppBackground()
+        // an obstacle still at the nearest distance is announced again on return
+        resetNearestWarning()
         viewModel.apply {
             remoteRepository.cancel()
             requestQueue.E()
@@ -470,6 +479,9 @@
             ringLayout.setOnTouchListener(null)
             updatePointerPosition(0.0f, 0.0f)
             savePlannedState()
+            // Last, so that a re-check caused by the pointer's return above does not vibrate as the
+            // dialog opens.
+            resetNearestWarning()
         }
 
     }
@@ -482,11 +494,6 @@
 
 
     /**
-     * Priority order: no sound when sound is off, only the move sound while moving, otherwise the
-     * front and rear alarms. The front and rear alarms each play only at MOST_SHORT and are
-     * stopped at any other distance. moveCommandView must not be null here.
-     */
-    /**
      * The finish confirmation's second button: the operation goes on, the dialog being closed
      * as declining the cancel confirmation closes it (guess).
      */
@@ -507,7 +514,41 @@
         showCancelConfirmDialog()
     }
 
+    /** Forgets the announced sides, so that the next re-check may vibrate for them again. */
+    private fun resetNearestWarning() {
+        frontNearestWarned = false
+        rearNearestWarned = false
+    }
+
+    /**
+     * Vibrates once when the front or rear distance reaches DT_MOST_SHORT while the alarms are not
+     * started, that is, with sound off or while moving. A side is announced again only after it
+     * has left that distance or resetNearestWarning was called.
+     */
+    private fun warnNearestDistance() {
+        viewModel.apply {
+            val frontNearest = frontDistanceView.value == DetectDistance.DT_MOST_SHORT
+            val rearNearest = rearDistanceView.value == DetectDistance.DT_MOST_SHORT
+            val newlyNearest = (frontNearest && !frontNearestWarned) ||
+                    (rearNearest && !rearNearestWarned)
+            // Recorded even when the alarm sounds, so that starting to move is no new approach.
+            frontNearestWarned = frontNearest
+            rearNearestWarned = rearNearest
+            val alarmCanPlay = pendingFlag && moveCommandView.value != true
+            if (newlyNearest && !alarmCanPlay) {
+                remoteRepository.vibrate()
+            }
+        }
+    }
+
+    /**
+     * Priority order: no sound when sound is off, only the move sound while moving, otherwise the
+     * front and rear alarms. The front and rear alarms each play only at MOST_SHORT and are
+     * stopped at any other distance. Where the alarms are not started, warnNearestDistance
+     * vibrates instead. moveCommandView must not be null here while sound is on.
+     */
     private fun updateDistanceAnimations() {
+        warnNearestDistance()
         viewModel.apply {
             // With sound off, nothing here touches the queues; the settings observer has already
             // called E on each of them when the flag changed.
@@ -611,6 +652,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetNearestWarning()
         viewModel.apply {
             remoteRepository.cancel()
             requestQueue.E()
